Every object on the remote-order path is built for production with no way around it. The BFF environment is a fixed "prod" string. The BFF and wired Kamereon endpoints always come from the real factories. The SRP API and the polling service are always the real classes. A debug build or an instrumented test cannot point the remote screens at another environment, or swap in a fake endpoint or polling service, without editing this module.

Other modules in the same component should be able to supply replacements for these pieces. When they supply nothing, the graph must build exactly what it builds today.

The module today gives no choice at any point on the remote-order path. provideBffKamereonEnvironment returns the literal "prod", and its own comment says it is the only binding of that @Named string. provideKamereonBffService and provideWiredProxyService each build a new factory around a new KamereonModule and return whatever it produces. provideSrpApi always returns a new SrpApiImpl, and providePollingService always returns a new PollingService.

Because these are the only bindings of their types, a second module cannot declare a competing binding. Dagger would reject it as a duplicate. So today the only way to aim the remote screens at a non-production backend, or to stub polling in a test, is to change this file for that build. That is the gap I want to close.

I also want the default behaviour left exactly as it is. The component lists this module in AppComponent, and the release graph should build the same objects with the same scopes. The natural tool is Dagger's @BindsOptionalOf. I declare one optional binding per replaceable piece, each under its own @Named qualifier. Each provider here then asks for an Optional of that qualified type. If no module in the component binds the qualifier, the Optional is empty and the provider falls back to the code it runs now. If some module does bind it, that binding wins. No duplicate-binding error arises, because the override lives under a different key from the type this module provides.

The code itself suggests one alternative: split each provider into its own small module and let debug components include a different module instead. I reject that. It would break the single RemoteServicesModule.class entry that AppComponent relies on. It would also force every variant to restate all the real wiring just to change one string. Another option is to make the environment depend on BuildVariantUtils or PreferencesManager. But this module does not call anything on those types today. I would be guessing at their API, and it would still not let a test replace an endpoint. Optional bindings keep the decision with whoever assembles the component.

The module is already an abstract class, so it can carry abstract @BindsOptionalOf methods next to its @ContributesAndroidInjector ones. Those methods need a qualifier and a return type, and nothing ever calls them.

I introduce public string constants for the qualifier names, because a debug or test module has to bind under exactly those names. The existing qualifier "bffKamereonEnvironment" becomes a constant with the same value. Any injection site elsewhere that still writes the literal keeps resolving to the same binding. The "prod" default moves into a private constant, since nothing outside needs it.

For the environment, an Optional<String> is enough. A String is cheap, and provideBffKamereonEnvironment can simply return override.orElse of the default.

For the endpoints, the SRP API and the polling service, I ask for Optional<Provider<T>> rather than Optional<T>. Dagger supports this form. The override is then only resolved when it is present and actually used. More importantly, the override's own scope decides whether repeated requests share an instance. That mirrors how these providers are unscoped today, where each request runs the factory again.

In the endpoint providers, the override check comes before the factory call, so the factory is not run when an override is present. The method parameters such as NetworkChecker, GigyaJwtService and the singleton Cache are still resolved, because Dagger resolves parameters before the body runs. That is harmless: those bindings are required for the default path anyway, and the Cache is a singleton that is built once regardless.

Here is the simplest case. With no override bound, provideBffKamereonEnvironment receives an empty Optional and returns "prod", which is what the present line returns. provideKamereonBffService then finds its override absent and builds the KamereonBffServiceFactory service with env "prod", as today.

Now suppose a test component adds a module that binds a String "staging" under the environment override qualifier. Under the present lines that module would not even be consulted, and env would still be "prod". Under the new lines provideBffKamereonEnvironment returns "staging", and the factory-built BFF service receives "staging". Next, suppose the same test module binds a fake RxKamereonBffEndpointInterface under the BFF endpoint override. The present code still builds the real service. The new code returns the fake from its Provider, and provideKamereon2Api stores that fake in api.rxBffKamereonEndpointInterface.

The singleton scope of Kamereon2Api still means it keeps whichever endpoint instances it received on its first request. I adjust that comment so it no longer implies the instances always come from the factories. The same holds for the wired endpoint, which the comment already covers by the "same pattern" note.

There are a few edge cases. An override String is used verbatim, so an override bound to an odd value is passed straight to the factory. I do not filter it, because whoever binds it asked for exactly that.

Optional bindings only see bindings in the same component or its ancestors. Kamereon2Api and the repository that hold these objects are singletons in the component that includes this module. So an override has to be installed in that component, probably a test or debug variant of AppComponent, and not in one of the fragment subcomponents generated by @ContributesAndroidInjector. I say this in the class documentation.

java.util.Optional is used rather than Guava, since it is in the standard library and Dagger accepts it. It does rely on the project's Android target or desugaring supporting it, which still has to be checked for the build. The new imports are java.util.Optional, javax.inject.Provider and dagger.BindsOptionalOf.

The file header and class comment should also say that these pieces can be replaced, since they currently describe the wiring as fixed. The environment provider's comment about being the only binding and changing every BFF service needs rewording too. It remains the only binding of that key, but the value is no longer fixed.

A test should pin down several things. A component built without any override module yields "prod" as the environment and a factory-built BFF endpoint. A component with an environment override passes the overridden name to the BFF factory. A bound fake BFF or wired endpoint is what Kamereon2Api ends up holding. A bound SrpApi or PollingService reaches the repository and RemoteOrderViewModel in place of the real ones. Finally, an override bound under the wrong qualifier changes nothing, which guards the constant values.

@@ -5,6 +5,9 @@
  * KamareonDatabase. RemoteOrderViewModel and PairingViewModel are built on that shared repository
  * and entered into the view model map under their classes. The four injector methods let those
  * fragments and dialogs be field-injected from this graph.
+ * Debug and test components can replace the BFF environment name, both Kamereon endpoints, the SRP
+ * API and the polling service by binding them under the override qualifiers declared below; when
+ * nothing is bound under a qualifier, the production object is built as before.
  */
 package com.accenture.myrenault.di;
 
@@ -18,9 +21,13 @@
 import com.bradeza.configurator.central.model.configuration.wired.WiredApiConnect;
 import com.pelderio.network.lp.facades.PollingService;
 
+import java.util.Optional;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
@@ -52,9 +59,58 @@
 /**
  * The vehicle server's remote orders: the Kamereon endpoints (KamereonModule, through the
  * tree's factories), the SRP module, the repository the remote screens use, and their view model.
+ *
+ * <p>Each override qualifier below is optional. A module installed in the same component as this
+ * one (not in a fragment subcomponent) may bind a replacement under it; the remote-order objects
+ * then use that replacement instead of the production one.
  */
 @Module
 public abstract class RemoteServicesModule {
+
+    /** Qualifier of the BFF environment name handed to every BFF service built here. */
+    public static final String BFF_ENVIRONMENT = "bffKamereonEnvironment";
+
+    /** A String bound under this qualifier replaces the default BFF environment name. */
+    public static final String BFF_ENVIRONMENT_OVERRIDE = "bffKamereonEnvironmentOverride";
+
+    /** An RxKamereonBffEndpointInterface bound under this qualifier replaces the factory-built one. */
+    public static final String BFF_ENDPOINT_OVERRIDE = "bffKamereonEndpointOverride";
+
+    /** An RxWiredKamereonEndpointInterface bound under this qualifier replaces the factory-built one. */
+    public static final String WIRED_ENDPOINT_OVERRIDE = "wiredKamereonEndpointOverride";
+
+    /** An SrpApi bound under this qualifier replaces SrpApiImpl. */
+    public static final String SRP_API_OVERRIDE = "srpApiOverride";
+
+    /** A PollingService bound under this qualifier replaces the one built here. */
+    public static final String POLLING_SERVICE_OVERRIDE = "pollingServiceOverride";
+
+    /** The environment used when nothing is bound under BFF_ENVIRONMENT_OVERRIDE. */
+    private static final String DEFAULT_BFF_ENVIRONMENT = "prod";
+
+    /**
+     * Declares the overrides as optional, so the graph compiles whether or not a module binds them.
+     * These methods are never called; they only tell Dagger which keys may be absent.
+     */
+    @BindsOptionalOf
+    @Named(BFF_ENVIRONMENT_OVERRIDE)
+    abstract String optionalBffEnvironmentOverride();
+
+    @BindsOptionalOf
+    @Named(BFF_ENDPOINT_OVERRIDE)
+    abstract RxKamereonBffEndpointInterface optionalBffEndpointOverride();
+
+    @BindsOptionalOf
+    @Named(WIRED_ENDPOINT_OVERRIDE)
+    abstract RxWiredKamereonEndpointInterface optionalWiredEndpointOverride();
+
+    @BindsOptionalOf
+    @Named(SRP_API_OVERRIDE)
+    abstract SrpApi optionalSrpApiOverride();
+
+    @BindsOptionalOf
+    @Named(POLLING_SERVICE_OVERRIDE)
+    abstract PollingService optionalPollingServiceOverride();
 
     /**
      * Generates a subcomponent so this fragment can be injected by the Android injector; with no
@@ -88,18 +144,24 @@
     }
 
     @Provides
-    @Named("bffKamereonEnvironment")
-    static String provideBffKamereonEnvironment() {
-        // The fixed environment name that provideKamereonBffService receives through this
-        // qualifier; it is the only binding of that @Named string, so changing it changes every
-        // BFF service built.
-        return "prod";
-    }
-
-    @Provides
-    static RxKamereonBffEndpointInterface provideKamereonBffService(@Named("bffKamereonEnvironment") String env,
-            NetworkChecker networkChecker, PreferencesManager prefs, BuildVariantUtils buildUtils) {
-        // Unscoped, so each injection of RxKamereonBffEndpointInterface runs the factory again.
+    @Named(BFF_ENVIRONMENT)
+    static String provideBffKamereonEnvironment(@Named(BFF_ENVIRONMENT_OVERRIDE) Optional<String> override) {
+        // The environment name that provideKamereonBffService receives through this qualifier. It
+        // is the only binding of that @Named string; a String bound under BFF_ENVIRONMENT_OVERRIDE
+        // is used verbatim, and without one every BFF service is built for the default environment.
+        return override.orElse(DEFAULT_BFF_ENVIRONMENT);
+    }
+
+    @Provides
+    static RxKamereonBffEndpointInterface provideKamereonBffService(@Named(BFF_ENVIRONMENT) String env,
+            NetworkChecker networkChecker, PreferencesManager prefs, BuildVariantUtils buildUtils,
+            @Named(BFF_ENDPOINT_OVERRIDE) Optional<Provider<RxKamereonBffEndpointInterface>> override) {
+        // Unscoped, so each injection of RxKamereonBffEndpointInterface runs this method again. A
+        // bound override is returned instead of the factory's service; it is reached through a
+        // Provider, so its own binding decides whether repeated requests share an instance.
+        if (override.isPresent()) {
+            return override.get().get();
+        }
         // The factory takes providers, so each argument is wrapped in a lambda that returns the
         // value already resolved for this call.
         return new KamereonBffServiceFactory(new KamereonModule(), () -> env, () -> networkChecker, () -> prefs,
@@ -108,9 +170,13 @@
 
     @Provides
     static RxWiredKamereonEndpointInterface provideWiredProxyService(Context context, NetworkChecker networkChecker,
-            GigyaJwtService gigya, Cache cache, WiredApiConnect wiredApi) {
-        // Same pattern as the BFF service; the cache passed here is the singleton from
-        // provideKamereonCache, the one the repository also holds.
+            GigyaJwtService gigya, Cache cache, WiredApiConnect wiredApi,
+            @Named(WIRED_ENDPOINT_OVERRIDE) Optional<Provider<RxWiredKamereonEndpointInterface>> override) {
+        // Same pattern as the BFF service, override included; the cache passed here is the
+        // singleton from provideKamereonCache, the one the repository also holds.
+        if (override.isPresent()) {
+            return override.get().get();
+        }
         return new WiredProxyServiceFactory(new KamereonModule(), () -> context, () -> networkChecker, () -> gigya,
                 () -> cache, () -> wiredApi).get();
     }
@@ -121,7 +187,8 @@
             TargetApi wiredApi, BuildVariantUtils buildUtils, PreferencesManager prefs) {
         // Kamereon2Api is filled by field assignment after a no-argument constructor, and all five
         // fields are set before it is returned. As a singleton it keeps the endpoint instances
-        // built at its first request, even though their providers are unscoped.
+        // it receives at its first request, whether they come from the factories or from bound
+        // overrides, even though their providers are unscoped.
         Kamereon2Api api = new Kamereon2Api();
         api.rxBffKamereonEndpointInterface = bff;
         api.rxWiredKamereonEndpointInterface = wired;
@@ -132,12 +199,22 @@
     }
 
     @Provides
-    static SrpApi provideSrpApi() {
+    static SrpApi provideSrpApi(@Named(SRP_API_OVERRIDE) Optional<Provider<SrpApi>> override) {
+        // Without an override each request gets a new SrpApiImpl, as before.
+        if (override.isPresent()) {
+            return override.get().get();
+        }
         return new SrpApiImpl();
     }
 
     @Provides
-    static PollingService providePollingService() {
+    static PollingService providePollingService(
+            @Named(POLLING_SERVICE_OVERRIDE) Optional<Provider<PollingService>> override) {
+        // A bound override lets tests drive the remote order's polling; otherwise each request
+        // gets a new PollingService, as before.
+        if (override.isPresent()) {
+            return override.get().get();
+        }
         return new PollingService();
     }
 
